Closing one of the SDK's web pages only hides its dialog. The WebView behind it is never stopped or destroyed, so a page can keep running after the player has closed it. Scripts, timers and media on a notification or ad page may keep going. The JavaScript bridge on the login page also stays reachable from the page. An auto-close timer also stays queued after the player closes the page early. Closing a page, by the back key, the timer or a caller, should end it completely. Existing callers and callbacks must behave as they do now.

Every page this class shows is built by show. It creates a WebView with JavaScript enabled, optionally attaches a bridge object, loads the URL and wraps the view in a full-screen Dialog. The only thing hooked to dismissal is the caller's OnDismissListener, passed straight to setOnDismissListener. Nothing ever calls stopLoading or destroy on the WebView, and nothing takes it out of the dialog's view tree. After the dialog goes away, the WebView is simply left to be collected whenever the dialog, the activity and the listener chain release it.

That is the defect. A detached WebView is not a stopped WebView. Its renderer can keep executing script, firing timers and probably playing audio or video until something destroys it. For pages such as the ad or notification page, which may well carry media, the player can probably still hear a page they have closed. For the login page, the bridge object that AuthProvider registers under "H365Login" probably stays callable from whatever the page keeps doing after the dialog is gone. Dismissal is the one moment where the page's life is known to end, so the cleanup belongs in the dismiss path inside show.

The second, smaller gap is in open. When showTime is above 0, it posts dialog::dismiss on a fresh Handler, and nothing ever cancels that post. Take showTime 3000 and a back key at 1000 ms. Today the dismissal at 1000 runs closeCallback, the WebView stays alive, and the Handler keeps its Runnable, and with it the dialog and the activity, until 3000 ms. Then it calls dismiss on a dialog that is no longer showing, which does nothing. That last call is harmless, but the two seconds of holding on to a closed page serve no purpose. The Handler is also created only after show has returned, so the dismiss listener has no way to reach it.

I am keeping the fix inside show and open and not spreading it across the open… methods or the callers. show already owns the WebView and is the single place where setOnDismissListener is called. AuthProvider calls show directly with its own listener, and open calls it with a listener that forwards to CloseCallback. Both paths get the teardown for free if show wraps whatever listener it receives. Handing the WebView back to callers so each could destroy it would mean every caller repeating the same steps and eventually forgetting one.

Concretely, show installs its own dismiss listener. It first releases the WebView and then calls the caller's onDismiss if that is not null. Releasing means stopLoading, removing the view from its parent ViewGroup, and destroy. The removal comes first because destroy is meant for a WebView that is already out of the view hierarchy. setContentView places the WebView inside the dialog's content frame, so its parent is a ViewGroup. I still check with instanceof so a missing parent does not throw. That needs an import of android.view.ViewGroup. The release steps go into a small private static helper, which keeps the listener lambda readable and keeps the order of the three calls in one place.

The order of teardown and the caller's listener matters a little. I run the teardown first. Nothing a caller does in onDismiss should depend on the page still executing. Running it first also means the page is already dead when AuthProvider or CloseCallback react. The null check on onDismiss is new only because the listener is no longer passed straight through. Previously a null listener simply meant no listener, and it still does.

Threading is fine. WebView methods must run on the UI thread. Dialog delivers dismiss notifications through a handler on the thread that created it, which is the UI thread for every caller, since show already requires it. That holds even if AuthProvider's bridge, which runs on a background thread, calls dismiss on the dialog. The listener still fires on the UI thread, so destroy is called on the right thread.

In open, I create the Handler before calling show. The dismiss listener can then call removeCallbacksAndMessages(null) on it before it forwards to closeCallback. The Handler belongs to this one page, so clearing everything it holds cannot touch anyone else's posts. That is simpler than keeping a reference to the Runnable. The timer then posts through that same handler. With showTime 0 nothing is ever posted, and clearing an empty handler does nothing. I keep new Handler() as the file writes it. It is created inside runOnUiThread, so it binds to the UI looper just as before.

With the same example, showTime 3000 and back key at 1000 ms: the dismissal at 1000 now stops and destroys the WebView, drops the pending post, then calls closeCallback once. At 3000 nothing happens at all. If nobody presses back, the post fires at 3000. dismiss runs the same listener, the page is destroyed, the now-empty handler is cleared, and closeCallback runs once as it does today. In both cases closeCallback fires exactly once, which is what callers of openNotificationPage rely on.

One edge case is a caller showing the same Dialog a second time after it has been dismissed. With the change that dialog would hold a destroyed WebView. Nothing in the program does this. open discards the dialog and AuthProvider keeps it only so it can dismiss it. Still, the Javadoc on show should say plainly that the returned Dialog is for one showing. Repeated dismiss calls are safe, because Dialog only runs its dismiss listener when it was actually showing, so release never runs twice on the same WebView.

Several comments become false or incomplete and need mending. The file header says dismissal only calls an optional CloseCallback, and the class Javadoc says only that the back key closes the page. The comment above setOnDismissListener should now explain the teardown order. The Javadoc on open should say that closing early cancels the timer and that closeCallback still runs once. The comment in the timer block calls a Handler created there. The Handler is now created earlier, so that comment moves up with it, and the example about showTime 3000 gains the early-close case.

A test, most naturally a Robolectric or instrumented one, should open a page through open with showTime 3000 and a counting CloseCallback. It should dismiss the dialog early and then advance the main looper past 3000 ms, checking that the callback count is exactly one. It should also check that the handler has nothing pending and that the WebView has no parent. A second case should call show with a null onDismiss and dismiss it, checking that nothing throws. A third should check that a listener passed to show still runs after the teardown.

@@ -2,7 +2,9 @@
  * Builds page addresses with URL-encoded query parameters and shows each page full screen in a
  * dialog that holds a WebView with JavaScript on. Every open… method adds its own parameters
  * through withQuery and goes through open. open moves to the UI thread, calls show, and on
- * dismissal calls an optional CloseCallback. Only openNotificationPage passes a show time and a
+ * dismissal calls an optional CloseCallback. Every dismissal also stops and destroys the page's
+ * WebView, so a closed page runs nothing further, and drops a pending auto-close. Only
+ * openNotificationPage passes a show time and a
  * callback; the others pass 0 and null. show can be called directly when a page needs a JavaScript
  * bridge or its own dismiss listener.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +23,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The platform's web pages, each in a WebView over the game; the back key closes it. */
+/**
+ * The platform's web pages, each in a WebView over the game; the back key closes it, and a closed
+ * page is destroyed.
+ */
 public class WebPageProvider {
     public static String withQuery(String url, String... namesAndValues) {
         StringBuilder query = new StringBuilder(url);
@@ -30,7 +36,21 @@
         return query.toString();
     }
 
-    /** Must run on the UI thread; bridge, when not null, is the page's JavaScript interface. */
+    /** Stops the page and frees the WebView; it must not be used afterwards. */
+    private static void release(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            // destroy() expects the WebView to be out of the view tree already.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Must run on the UI thread; bridge, when not null, is the page's JavaScript interface. The
+     * returned Dialog is for one showing: its dismissal destroys the WebView, after which onDismiss,
+     * when not null, is called.
+     */
     public static Dialog show(Activity activity, String url, Object bridge, String bridgeName, DialogInterface.OnDismissListener onDismiss) {
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -46,27 +66,40 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
         // Runs on every dismissal, whether by the back key, by the timer in open, or by a caller's
-        // dismiss().
-        dialog.setOnDismissListener(onDismiss);
+        // dismiss(). The page is torn down first, so nothing it started keeps running once it is
+        // off screen, and only then is the caller's listener told.
+        dialog.setOnDismissListener(d -> {
+            release(webView);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
         dialog.show();
         return dialog;
     }
 
-    /** Opens the page from any thread; it closes by itself after showTime ms when that is above 0. */
+    /**
+     * Opens the page from any thread; it closes by itself after showTime ms when that is above 0.
+     * Closing it sooner cancels that timer, and closeCallback runs once either way.
+     */
     public static void open(Activity activity, String url, int showTime, CloseCallback closeCallback) {
         // The Dialog, the WebView and the Handler below all need the UI thread, so everything runs
         // inside runOnUiThread.
         activity.runOnUiThread(() -> {
+            // The Handler binds to the UI thread's looper. It serves this page alone, so the dismiss
+            // listener can drop whatever it still holds when the page closes before its time.
+            Handler handler = new Handler();
             Dialog dialog = show(activity, url, null, null, d -> {
+                handler.removeCallbacksAndMessages(null);
                 if (closeCallback != null) {
                     closeCallback.onCallback();
                 }
             });
             if (showTime > 0) {
-                // The Handler binds to the UI thread's looper. With showTime 3000, the page is
-                // dismissed three seconds after it opens, which fires closeCallback through the
-                // dismiss listener.
-                new Handler().postDelayed(dialog::dismiss, showTime);
+                // With showTime 3000, the page is dismissed three seconds after it opens, which fires
+                // closeCallback through the dismiss listener. If the back key closes it first, the
+                // listener has already cleared this post and the timer never runs.
+                handler.postDelayed(dialog::dismiss, showTime);
             }
         });
     }
